The record list only asks for its next page once the last item is completely visible and the scroll state changes, so the user always hits the bottom and waits. Resting there can also request the same page several times from one gesture. Scrolling down should ask for the next page slightly before the end, and one gesture should not repeat a request that is still unanswered. A failed page must stay retryable by dragging the list again from its end, and opening the dialog must not load by itself. Callers keep control of p and flag as today.

The paging decision sits entirely in onScrollStateChanged. It compares findLastCompletelyVisibleItemPosition with the item count minus one and, if they match and flag is 0, calls loadMore with p. onScrolled only calls super, so nothing happens while the list is actually moving. That gives two separate faults: the request comes too late, and it can come too often.

The lateness is easy to see with 20 items. While the user scrolls down and the last visible position is 16, the present comparison wants 19, so nothing is asked. The request goes out only on a state change with item 19 fully in view, and the user then waits at the bottom. A last item taller than the viewport is worse: it is never completely visible, so the comparison never succeeds and paging stops for good.

The repetition shows on a short list. Take four items, all visible, with p at 2 and flag at 0. A drag changes the state to dragging, where the last complete position is 3 and the count minus one is 3, so loadMore(2) is called. When the list goes idle the same numbers hold and loadMore(2) is called again, and a settling phase in between adds a third call. A caller that changes p or flag inside loadMore escapes this.

I want the question asked on movement as well as on state changes, using the last visible item instead of the last completely visible one, with a small allowance. Three items is enough to get ahead of a normal scroll without fetching pages nobody is heading for. With 20 items and a last visible position of 16, the distance is 19 minus 16, which is 3, so the request goes out there. At position 15 the distance is 4 and nothing happens yet.

Asking from onScrolled without a guard would be far worse than what exists, because it runs for every step of movement. So I need to remember that a request is outstanding. Comparing page numbers looks tempting, since p is at hand, but a caller may well advance p inside loadMore before the records arrive. Each scroll step would then see a fresh number and ask for yet another page. The memory has to depend on the list's content, not on p.

The natural sign that a page has arrived is the adapter announcing new data. An AdapterDataObserver on the adapter can clear the waiting state on a full change and on inserted items, which are the two ways a page would normally land. I still have to check which of them CelebrationRecordAdapter uses, but it must probably use one for its rows to appear at all. This spares callers a new method to call when a load completes, so code that only knows p, flag and adapter gets the benefit unchanged.

Failure is the awkward case. If a load fails, the data does not change, and a waiting state that only data can clear would block paging permanently. Today the user can simply drag again at the bottom, and that must survive. So a drag that starts when canScrollVertically(1) is false clears the waiting state before the check. Drags that start further up do not clear it, otherwise every small movement within the last three items would repeat a request still on its way.

That leaves one deliberate repeat: a user who drags again at the very end while a slow page is pending asks for it a second time. The dialog has no way to tell a slow load from a failed one, and a timeout would only add a guessed delay before a legitimate retry. One repeat per fresh drag is still fewer than the present behaviour, where the dragging and idle changes of that same drag each make a call.

Two details of onScrolled matter. RecyclerView can also report it with zero movement after a layout, so I require dy to be greater than 0; filling the list when the dialog opens then does not trigger a load. It is also a callback in which adapter data should not be changed, and a listener holding the next page locally might do just that. Posting the request gets it out of the callback. Several posts may queue before the first one runs, which is harmless because the task repeats the whole check.

The order inside the request matters for the same kind of listener. The waiting state has to be set before loadMore is called. If the listener inserts records synchronously, the observer clears the state during the call and the next page can be asked for. Setting it afterwards would overwrite that and leave the dialog waiting for something that has already arrived.

An empty list keeps its present meaning. The last visible position is -1 and the count minus one is -1, so the distance is 0 and a drag still asks for p, which is a reasonable way to retry a first page. It simply asks once per drag. A null listener is really passed when the dialog is constructed in a test, so the check must keep tolerating it, and flag other than 0 must still stop everything. The dialog goes on reading p and flag without writing them, and p is read at the moment of the call.

Tests should pin down the call count as much as the timing. With 20 items, scrolling down until position 16 is visible should give exactly one loadMore, and continuing to the bottom without new data should give no second one. Inserting records should allow the next request, and a new drag from the end without new data should give exactly one more. I would add a listener that inserts synchronously, a nonzero flag, and a plain opening of the dialog that makes no call at all.

@@ -1,8 +1,8 @@
 /*
- * Shows celebration records in a centred dialog and asks the Listener for more pages. When a
- * scroll-state change finds the last item fully visible and flag is 0, it calls loadMore(p).
- * Nothing here changes p or flag, so the caller advances the page and sets flag to stop further
- * requests.
+ * Shows celebration records in a centred dialog and asks the Listener for more pages. When the
+ * list is scrolled close to its end and flag is 0, it calls loadMore(p) and then waits until the
+ * adapter's data changes or the user drags again from the very end. Nothing here changes p or
+ * flag, so the caller advances the page and sets flag to stop further requests.
  */
 package com.talvilia.box.blind.ui.function.hd.celebration;
 
@@ -23,6 +23,11 @@
 
 public class DialogCelebrationRecord extends Dialog implements View.OnClickListener {
 
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 3;
+
     Context context;
     Listener listener;
     /**
@@ -31,6 +36,15 @@
      */
     public int p, flag;
     public CelebrationRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True from a loadMore call until new data arrives or a drag starts at the end of the list.
+    private boolean waitingForPage;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMore();
+        }
+    };
 
     public DialogCelebrationRecord(@NonNull Context context, Listener listener, boolean isOutside) {
         super(context, R.style.selectorDialog3);
@@ -49,26 +63,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // An empty list gives -1 here and an item count minus one of -1, so a scroll-state
-                // change on an empty list also calls loadMore.
-                int lastPosition = manager.findLastCompletelyVisibleItemPosition();
-                // This runs on every scroll-state change, such as dragging, settling and idle.
-                // Resting at the end can therefore call loadMore several times with the same p
-                // unless the caller changes flag or p.
-                if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && flag == 0)
-                    if (listener != null)
-                        listener.loadMore(p);
+                // A failed page brings no new data, so a drag from the very end may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                    waitingForPage = false;
+                requestMore();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only the layout changed. The request is posted because the Listener
+                // may change the adapter's data, which must not happen in a scroll callback.
+                if (dy > 0 && isPageWanted())
+                    recyclerView.post(loadMoreTask);
             }
         });
         // The adapter receives the same Listener that loadMore uses.
         adapter = new CelebrationRecordAdapter(context, listener);
-        dialog_celebration_rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                waitingForPage = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                waitingForPage = false;
+            }
+        });
+        layoutManager = new LinearLayoutManager(context);
+        dialog_celebration_rv.setLayoutManager(layoutManager);
         dialog_celebration_rv.setHasFixedSize(true);
         dialog_celebration_rv.setNestedScrollingEnabled(false);
         dialog_celebration_rv.setAdapter(adapter);
@@ -76,6 +100,22 @@
         view.findViewById(R.id.dialog_celebration_back).setOnClickListener(this);
 
         initWindow(context);
+    }
+
+    private boolean isPageWanted() {
+        if (listener == null || flag != 0 || waitingForPage)
+            return false;
+        // An empty list gives -1 for both terms, so it counts as being at its end.
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= PRELOAD_ITEMS;
+    }
+
+    private void requestMore() {
+        if (!isPageWanted())
+            return;
+        // Set before the call, because the Listener may add the records while it runs.
+        waitingForPage = true;
+        listener.loadMore(p);
     }
 
     private void initWindow(Context context) {
@@ -106,6 +146,10 @@
 
         void ItemOnclick(CelebrationRecordBean item);
 
+        /**
+         * Called shortly before the end of the list is reached. The same page can be asked for
+         * again when the user drags from the very end and no new data has arrived.
+         */
         void loadMore(int page);
 
     }
